The interstitial test checks that loaded, opened, closed and left-application events reach the mediation listener under their own names. Failure is never driven with a chosen code, though. The only failure it sees is the one the real request reports, always with code 1. An adapter that always reported 1, or dropped every other code, would still pass.

I want a case that fires the interstitial's failure callback with several different codes and checks that each one reaches the mediation listener unchanged and in order. The mediation layer depends on those codes to decide what to do next.

Today the one substantial test creates the custom event by name and requests an interstitial for "ca-app-pub-test/1". It then idles the main looper and reads the private mInterstitialAd by reflection. Next it invokes onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication on the AdListener the event installed. Finally it compares the proxy's call log with a fixed list. The list starts with "onAdFailedToLoad[1]", and that entry comes from the request itself rather than from anything the test fires.

So the failure path is covered for exactly one value. The proxy logs arguments through Arrays.toString, which means it already shows which code arrived: a forwarded 3 would appear as "onAdFailedToLoad[3]". Nothing ever sends a code other than the one the request produces. If the event translated codes, collapsed them to a single value or ignored some of them, the suite would not notice. The header comment says every ad event is relayed under the same name. For the failure event, the code is part of what has to survive the relay.

The new case requests an ad and then drives the installed AdListener's onAdFailedToLoad with 0, 2 and 3. These are codes other than the 1 the request reports, so a constant answer cannot pass. The expected log is "onAdFailedToLoad[0]", "onAdFailedToLoad[2]", "onAdFailedToLoad[3]", in that order. Under the present event, if forwarding is direct as the header comment claims, those three strings are exactly what the proxy records. Under an event that always reported 1, the log would read "onAdFailedToLoad[1]" three times and the assertion would fail.

Before driving the callbacks, the new case first asserts that the log holds only "onAdFailedToLoad[1]". This is the same first entry the existing test expects, so the case adds no assumption the suite does not already make. It then clears calls so the comparison covers only the fired codes. Clearing instead of prepending the request's entry keeps the intent of the second assertion plain. The idle call in the helper still means the reflection read happened after the request reported, as before. The case uses its own ad unit id, "ca-app-pub-test/2", and checks it through getAdUnitId. That confirms the field read belongs to this request and not to shared state.

Request, idle, reflect and cast would now appear twice. I am moving them into a private helper that takes the event and the ad unit id and returns the InterstitialAd. The comment about running queued main-looper tasks moves with the idle call, so it still sits beside the line it explains. The existing test calls the helper with the same id. Every assertion it makes stays: the ad unit id check, the four relayed callbacks, the showInterstitial call that must add nothing, and the full expected list. The helper declares throws Exception, matching the test method, because of the reflective lookup.

I considered adding the failure calls to the existing test's list instead. That would make one long assertion mix the request's own report, the success path, the failure codes and the silent show call, and a mismatch would be harder to read. A separate test named for what it pins down keeps each expectation clear. The new case creates the event with new SampleCustomEvent(), as the show-before-request test does, because it does not need to prove the class is reachable by name. The existing test still covers that.

The codes are kept as small literals so the test stays readable and does not depend on named constants elsewhere in the SDK. The chosen values matter only in being distinct from each other and from 1. The calls field is per test instance under JUnit, so clearing it cannot leak into other tests. Firing the callbacks directly on the installed AdListener exercises only the event's relay, not the SDK's own loading.

The header comment currently describes only same-name relaying, so I am extending it to say that failure codes are relayed unchanged. That keeps it true of the class as a whole. No imports change, since Field, CustomEventInterstitial, InterstitialAd and AdListener are all already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sample custom event loads an interstitial for the given ad unit id and relays
- * each of the interstitial's ad events to the mediation listener under the same name. A dynamic
+ * each of the interstitial's ad events to the mediation listener under the same name, with any
+ * failure code passed on unchanged. A dynamic
  * proxy stands in for the listener and logs every call into calls. The private mInterstitialAd is
  * read by reflection to reach the AdListener the event installed.
  */
@@ -45,13 +46,7 @@
     public void interstitialEventsReachTheMediationListenerAsThemselves() throws Exception {
         // The mediation SDK creates the custom event by name.
         CustomEventInterstitial event = (CustomEventInterstitial) Class.forName("com.google.ads.mediation.sample.customevent.SampleCustomEvent").newInstance();
-        event.requestInterstitialAd(RuntimeEnvironment.getApplication(), listener, "ca-app-pub-test/1", null, new Bundle());
-        // Runs the tasks queued on the main looper, so whatever the request posted has reported to
-        // the listener before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Field field = SampleCustomEvent.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(event);
+        InterstitialAd ad = requestAndGetAd(event, "ca-app-pub-test/1");
         assertEquals("ca-app-pub-test/1", ad.getAdUnitId());
         AdListener adListener = ad.getAdListener();
         adListener.onAdLoaded();
@@ -65,8 +60,34 @@
     }
 
     @Test
+    public void failureCodesReachTheMediationListenerUnchanged() throws Exception {
+        CustomEventInterstitial event = new SampleCustomEvent();
+        InterstitialAd ad = requestAndGetAd(event, "ca-app-pub-test/2");
+        assertEquals("ca-app-pub-test/2", ad.getAdUnitId());
+        // Only the request's own report is logged so far; it is cleared so that the codes fired
+        // below are compared on their own.
+        assertEquals(Arrays.asList("onAdFailedToLoad[1]"), calls);
+        calls.clear();
+        AdListener adListener = ad.getAdListener();
+        adListener.onAdFailedToLoad(0);
+        adListener.onAdFailedToLoad(2);
+        adListener.onAdFailedToLoad(3);
+        assertEquals(Arrays.asList("onAdFailedToLoad[0]", "onAdFailedToLoad[2]", "onAdFailedToLoad[3]"), calls);
+    }
+
+    @Test
     public void showBeforeAnyRequestDoesNothing() {
         // Passes as long as no exception is thrown.
         new SampleCustomEvent().showInterstitial();
     }
+
+    private InterstitialAd requestAndGetAd(CustomEventInterstitial event, String adUnitId) throws Exception {
+        event.requestInterstitialAd(RuntimeEnvironment.getApplication(), listener, adUnitId, null, new Bundle());
+        // Runs the tasks queued on the main looper, so whatever the request posted has reported to
+        // the listener before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Field field = SampleCustomEvent.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(event);
+    }
 }
